A profile field input can hold a range either as domain values or as free text values. Today nothing stops both kinds from being present at once. When an input with a domain range is later given a free text range, the old domain bounds stay behind, and whatever reads the input finds two competing ranges, or one end of each kind. Supplying a bound of one kind should discard both bounds of the other, so the most recently supplied kind wins. Passing null should still unset only that one bound. The comments should describe the new behaviour.

The range part of this class is four independent fields: a from and a to bound as domain values, and the same pair as free text values. The file's opening comment describes the bounds as given either as domain values or as free text values, so the two pairs are alternatives. The setters don't reflect that. Each one assigns its own field and does nothing else, and the comment above the fields admits that nothing checks that only one kind is set.

That becomes a real problem as soon as an input is used for more than one choice. Say a domain range from A to B is set, and then a free text range from "10" to "20" is set on the same object. Under the present lines all four getters return something: A, B, "10" and "20". A reader that looks at the domain pair first uses the stale range, and one that looks at the free text pair first uses the new one. Neither can tell from the object which was meant.

A half-switched range is worse still. If only setDomainRangeFrom(A) and then setFreeTextRangeTo("20") are called, the object today holds a from bound of one kind and a to bound of the other. That isn't a range in either reading. The cause is the same in both cases: setting a bound of one kind carries no information over to the other kind, although the two are meant to exclude each other.

The natural rule is that the kind supplied last wins. I want each setter, when it receives a non-null value, to null both bounds of the opposite kind before storing its own. In the first example the free text from setter drops A and B, and the getters then give null, null, "10" and "20". In the second, A is dropped and only the free text to bound "20" remains. That range is open at one end, but it is consistent in kind, and the caller can complete it with the matching from setter.

The null case needs care. Code that copies an input or resets it probably calls all four setters in a row, passing null for the kind that isn't used. If a null argument also cleared the other kind, setting a domain range and then passing null for both free text bounds would wipe the range that was just stored. So the clearing depends on the argument being non-null. A null still unsets exactly the one bound it is passed for, as it does now, and a copy of a range of a single kind comes out right whatever the order of the calls.

I considered throwing when a bound arrives while the other kind is still present. That would make the conflict loud, but it would push the work onto every caller that switches kinds: each would have to null two bounds first, and a sequence that runs today would start failing. Replacing the old kind is what a person switching the kind of range means, so doing it quietly fits better, provided the comments say so.

Resolving the conflict in the getters is the other option, and it doesn't hold up. With four plain fields there is no record of which pair came last, so a getter would have to prefer one kind by fixed rule or rely on an extra marker. The value classes keep a transient reference to their parent input, which suggests these models are probably serialized, and a getter rule would do nothing for anything that reads the fields directly. Keeping the stored state clean at the point of setting avoids both problems and adds no field to the class.

The clearing is the same two assignments for each kind, so I'll put it into one small private method per kind and call it from the two setters of the opposite kind. The comparison of from against to stays out of this: the class still doesn't check that a from bound precedes its to bound, and the comment above the fields should go on saying that while no longer claiming that the kind is unchecked. The opening comment needs a matching sentence. The getters deserve a short note too, because a bound that was once set can now come back as null after the other kind has been supplied.

One effect deserves thought: a caller that deliberately keeps both kinds on one object will lose the first. The comments describe the kinds as an either-or, so I treat that as misuse, but it is worth checking that no screen stores both pairs and picks one later. An object whose fields are filled without going through the setters can also still carry both kinds until a non-null bound is next set. I leave that alone.

A test should set a domain pair, then a free text from bound, and expect both domain getters to return null. It should do the same in the opposite direction, and start a switch from the to setter as well. It should also set a domain pair, pass null to both free text setters, and expect the domain pair to be intact. Finally, setting from and then to of the same kind must keep both, since neither setter touches its own partner.

@@ -2,7 +2,8 @@
  * Collects what a profile field holds: a field config id, lists of chosen domain values and free
  * text values, and optional from/to bounds given either as domain values or as free text values.
  * The two list getters create empty lists on their first call, while the four range bounds have no
- * default and stay null until set.
+ * default and stay null until set. Setting a bound of one kind drops both bounds of the other kind,
+ * so the kind that was set last wins.
  */
 package com.brinovo.android.quameto.common.model.account;
 
@@ -21,18 +22,37 @@
     private Collection<ProfileFreeTextValue> freeTextValues;
 
     /**
-     * Range bounds are set in pairs; domain and free text bounds are kept apart, and nothing here
-     * checks that a from bound precedes its to bound or that only one kind is set.
+     * Range bounds are set in pairs, either as domain values or as free text values. The setters
+     * keep only the kind that was set last; nothing here checks that a from bound precedes its to
+     * bound.
      */
     private ProfileDomainValue domainRangeFrom;
     private ProfileDomainValue domainRangeTo;
     private ProfileFreeTextValue freeTextRangeFrom;
     private ProfileFreeTextValue freeTextRangeTo;
 
+    private void clearDomainRange() {
+        domainRangeFrom = null;
+        domainRangeTo = null;
+    }
+
+    private void clearFreeTextRange() {
+        freeTextRangeFrom = null;
+        freeTextRangeTo = null;
+    }
+
+    /**
+     * Returns the from bound as a domain value, or null when none is set or when a free text bound
+     * has replaced it.
+     */
     public ProfileDomainValue getDomainRangeFrom() {
         return domainRangeFrom;
     }
 
+    /**
+     * Returns the to bound as a domain value, or null when none is set or when a free text bound
+     * has replaced it.
+     */
     public ProfileDomainValue getDomainRangeTo() {
         return domainRangeTo;
     }
@@ -49,10 +69,18 @@
         return fieldConfigId;
     }
 
+    /**
+     * Returns the from bound as a free text value, or null when none is set or when a domain bound
+     * has replaced it.
+     */
     public ProfileFreeTextValue getFreeTextRangeFrom() {
         return freeTextRangeFrom;
     }
 
+    /**
+     * Returns the to bound as a free text value, or null when none is set or when a domain bound
+     * has replaced it.
+     */
     public ProfileFreeTextValue getFreeTextRangeTo() {
         return freeTextRangeTo;
     }
@@ -63,11 +91,23 @@
         return freeTextValues;
     }
 
+    /**
+     * Sets the from bound as a domain value. A non-null bound drops both free text bounds, while
+     * null only unsets this bound.
+     */
     public void setDomainRangeFrom(ProfileDomainValue domainRangeFrom) {
+        if (domainRangeFrom != null)
+            clearFreeTextRange();
         this.domainRangeFrom = domainRangeFrom;
     }
 
+    /**
+     * Sets the to bound as a domain value. A non-null bound drops both free text bounds, while
+     * null only unsets this bound.
+     */
     public void setDomainRangeTo(ProfileDomainValue domainRangeTo) {
+        if (domainRangeTo != null)
+            clearFreeTextRange();
         this.domainRangeTo = domainRangeTo;
     }
 
@@ -79,11 +119,23 @@
         this.fieldConfigId = fieldConfigId;
     }
 
+    /**
+     * Sets the from bound as a free text value. A non-null bound drops both domain bounds, while
+     * null only unsets this bound.
+     */
     public void setFreeTextRangeFrom(ProfileFreeTextValue freeTextRangeFrom) {
+        if (freeTextRangeFrom != null)
+            clearDomainRange();
         this.freeTextRangeFrom = freeTextRangeFrom;
     }
 
+    /**
+     * Sets the to bound as a free text value. A non-null bound drops both domain bounds, while
+     * null only unsets this bound.
+     */
     public void setFreeTextRangeTo(ProfileFreeTextValue freeTextRangeTo) {
+        if (freeTextRangeTo != null)
+            clearDomainRange();
         this.freeTextRangeTo = freeTextRangeTo;
     }
 
